Members of a group can only be read by loading the whole group. The only entry point that touches the members table is the group query. It also reads the group row and returns nothing at all when that row is missing. A caller that needs one member, the member list or just the member count must load every member along with the group's settings. Member rows that exist without a group row cannot be reached. Please add direct reads of a group's members: the full list, a single member by uid, and a count. The existing group query must behave exactly as it does now.

Today query(long id) does two jobs. It reads one row from the groups table with a ten-column projection. If that row exists, it then reads every row of the members table for the same group_id into a LinkedHashMap keyed by uid, and hands the map to setMembers. The member read is written inline inside query, and its projection is a literal array of "uid", "nickname", "level", "muted" and "join_time". Nothing else in the class touches the members table.

That design leaves no way to read members on their own. A caller that wants one member, for example to check a nickname or whether the member is muted, has to build the whole GroupInfo. That means reading the group row plus every member row, then looking the uid up in the map. Counting members works the same way: the rows are materialised only so the caller can take the map's size. There is also a blind spot. query returns null before the members query when the group row is missing, so member rows stored for a group whose row is not there yet, or no longer there, cannot be seen through this class at all.

I want three public reads next to query. queryMembers(long id) returns the same map query would attach: same order, same key, same GroupMember values. queryMember(long id, long uid) returns one GroupMember or null. countMembers(long id) returns the number of member rows for the group without reading them.

The member read should exist only once, so I am moving it out of query into a private helper, readMembers(SQLiteDatabase, String[]). query will call it with the database and the args array it already holds. queryMembers(long) will call it with its own readable database and a fresh args array. The GroupMember constructor call, with its muted != 0 conversion and its column indexes, also moves into a private readMember(Cursor). The list read and the single-member read then build members the same way. If the members projection ever changes, only one place needs to follow it.

The literal projection becomes a private constant, MEMBER_PROJECTION, with the same five columns in the same order. The cursor indexes 0 to 4 therefore keep their meaning. I am keeping it private and not adding public column constants for the members table. Other classes reach the groups table through the public COLUMN_ constants. I see no caller that needs member column names, and nothing should suggest they are part of the filtered COLUMNS set used by update and GroupDao.updateSetting.

For the single member I add a second private selection, WHERE_MEMBER, which is "group_id=? AND uid=?". I pass limit "1" through the query overload that takes a limit, since a group should hold at most one row per uid. If duplicates do exist, returning the first differs from the map in readMembers, where a later duplicate would simply overwrite an earlier one. The cursor is closed in a finally block, matching how query handles its cursors.

For the count I use DatabaseUtils.queryNumEntries with the existing WHERE_ID selection and the group id as the only argument. That runs a COUNT in SQLite, which is exactly what "without reading the rows" means here. It needs a new import of android.database.DatabaseUtils, from the same Android database package the file already uses for Cursor. queryNumEntries returns a long, so countMembers returns a long too and does not truncate.

One alternative the code itself suggests is to give query a flag for skipping members, or a second query variant that reads members only. A flag would change nothing for callers who need one member, and it would muddle the one method GroupCache already relies on. Another option is to have queryMember call queryMembers and pick from the map. That would keep the cost the task wants to remove, so the single lookup gets its own narrow SQL.

The semantics differ on purpose when the group row is missing. query keeps its early return of null in that case, and its comment stays true. The new reads never consult the groups table. queryMembers returns an empty map when no member row matches, whether or not the group exists. queryMember returns null for an unknown uid or an unknown group. countMembers returns 0 in both of those cases. I state this in each Javadoc so nobody treats an empty map as proof that the group exists. Returning null from queryMembers for a missing group would need a second query against the groups table, and member reads should stay cheap.

Two examples make the behaviour concrete. Say group 7 has a groups row and member rows for uid 100 and uid 200. Today query(7) returns a GroupInfo whose members map holds 100 then 200 in cursor order, and that is the only way to get at them. After the change query(7) returns the same thing. queryMembers(7) returns a map with the same two entries in the same order. queryMember(7, 200) returns the member for 200, queryMember(7, 300) returns null, and countMembers(7) returns 2. Now say group 9 has member rows for uid 100 but no groups row. query(9) returns null today and will still return null. queryMembers(9) returns a map with uid 100, and countMembers(9) returns 1.

Apart from query, nothing visible in this file changes. update and save still write only the groups row. COLUMNS is untouched, so DbHelper.filter behaves the same for update and for GroupDao.updateSetting. GroupCache keeps calling query, update and save with the same signatures and results. query still reads both tables through the same readable database and the same args array, in the same order. The only difference is that the members cursor now lives inside readMembers instead of reusing query's cursor variable. The header comment names the three new member reads so that it describes the class accurately again.

A test should pin down several things. query still returns the same members in insertion order, and still returns null for a missing group row. queryMembers returns an equal map for an existing group, and an empty map, not null, when there are no member rows. queryMember converts muted from a nonzero integer to true and returns null for a uid that is not in the group. countMembers agrees with the map size, and returns a nonzero count for member rows whose group row is missing. A member of a different group with the same uid must not show up in queryMember, which checks that both placeholders in WHERE_MEMBER are bound in the right order.

@@ -1,12 +1,14 @@
 /*
  * Maps the groups table and reads a group's member rows. query builds a GroupInfo from both
- * tables, and update and save write the group row. COLUMNS is the list of allowed columns that
+ * tables, and update and save write the group row. queryMembers, queryMember and countMembers read
+ * the members table alone, without the group row. COLUMNS is the list of allowed columns that
  * DbHelper.filter applies here and in GroupDao.updateSetting.
  */
 package cn.zensaro.biz.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.zensaro.biz.model.GroupInfo;
@@ -42,6 +44,14 @@
 			COLUMN_OWNER, COLUMN_RECEIPT_ENABLED, COLUMN_CACHE_GROUP, COLUMN_AT_ALL, COLUMN_ENABLED));
 
 	private static final String WHERE_ID = "group_id=?";
+
+	private static final String WHERE_MEMBER = "group_id=? AND uid=?";
+
+	/**
+	 * Columns read from the members table. readMember depends on this order.
+	 */
+	private static final String[] MEMBER_PROJECTION = new String[] {"uid", "nickname", "level", "muted",
+			"join_time"};
 
 	private GroupInfoDao() {
 	}
@@ -79,21 +89,39 @@
 		if (info == null) {
 			return null;
 		}
-		// LinkedHashMap keeps members in cursor order, keyed by uid.
-		Map<Long, GroupMember> members = new LinkedHashMap<Long, GroupMember>();
-		cursor = db.query(DbHelper.TABLE_MEMBERS, new String[] {"uid", "nickname", "level", "muted", "join_time"},
-				WHERE_ID, args, null, null, null);
+		info.setMembers(readMembers(db, args));
+		return info;
+	}
+
+	/**
+	 * 查询群成员（不读群信息），按uid保存；没有成员或群不存在时返回空Map，不返回null
+	 */
+	public static Map<Long, GroupMember> queryMembers(long id) {
+		SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+		return readMembers(db, new String[] {String.valueOf(id)});
+	}
+
+	/**
+	 * 查询单个群成员，没有则返回null
+	 */
+	public static GroupMember queryMember(long id, long uid) {
+		SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+		Cursor cursor = db.query(DbHelper.TABLE_MEMBERS, MEMBER_PROJECTION, WHERE_MEMBER,
+				new String[] {String.valueOf(id), String.valueOf(uid)}, null, null, null, "1");
 		try {
-			while (cursor.moveToNext()) {
-				long uid = cursor.getLong(0);
-				members.put(uid, new GroupMember(uid, cursor.getString(1), cursor.getInt(2),
-						cursor.getInt(3) != 0, cursor.getLong(4)));
-			}
+			return cursor.moveToFirst() ? readMember(cursor) : null;
 		} finally {
 			cursor.close();
 		}
-		info.setMembers(members);
-		return info;
+	}
+
+	/**
+	 * 统计群成员数量，不读取成员行；群不存在时返回0
+	 */
+	public static long countMembers(long id) {
+		SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, DbHelper.TABLE_MEMBERS, WHERE_ID,
+				new String[] {String.valueOf(id)});
 	}
 
 	/**
@@ -135,4 +163,26 @@
 		values.put(COLUMN_GROUP_ID, info.getGroupID());
 		return db.insert(DbHelper.TABLE_GROUPS, null, values) != -1;
 	}
+
+	private static Map<Long, GroupMember> readMembers(SQLiteDatabase db, String[] args) {
+		// LinkedHashMap keeps members in cursor order, keyed by uid.
+		Map<Long, GroupMember> members = new LinkedHashMap<Long, GroupMember>();
+		Cursor cursor = db.query(DbHelper.TABLE_MEMBERS, MEMBER_PROJECTION, WHERE_ID, args, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				long uid = cursor.getLong(0);
+				members.put(uid, readMember(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return members;
+	}
+
+	private static GroupMember readMember(Cursor cursor) {
+		// Cursor indexes follow MEMBER_PROJECTION. muted is stored as an integer, and any nonzero
+		// value becomes true.
+		return new GroupMember(cursor.getLong(0), cursor.getString(1), cursor.getInt(2),
+				cursor.getInt(3) != 0, cursor.getLong(4));
+	}
 }
